Several parts of the element name list only make sense as groups: chart types, chart axes, drawing anchors, objects placed by an anchor, and the x14: names that repeat a plain name. Today those groups exist only in comments, so each parser has to copy the members out by hand, and a forgotten member is skipped silently. The class should be able to say which group a tag belongs to and which plain name an x14: tag stands for. Existing constants must keep their names and values and stay usable as case labels, and matching must stay exact.

What I have here is a flat list of strings whose structure lives in prose. The comment above C_AREA3DCHART says that a parser that lists chart kinds needs both groups of chart-type tags. The comment above X14_CFRULE says that code handling both forms has to test both constants. The comment above XDR_ABSOLUTEANCHOR names the three anchor kinds. Each of these is an instruction to the next reader to rebuild a set by hand, and nothing in the class helps with that or checks it.

The cost shows up as silence. A parser that compares a node name with these constants and finds no match most likely just moves on, because XML is full of tags a parser does not care about. So if somebody writes a chart-type list from the roughly alphabetical part and misses the block after C_YVAL, an area or stock chart is not rejected, it simply never arrives. I want membership written down once, beside the names themselves.

The shape I choose is five static methods at the end of the class. isChartType, isChartAxis, isDrawingAnchor and isDrawingObject answer yes or no, and toBaseName turns an x14: name into the unprefixed name it repeats. Each is a String switch over the constants. That fits how the constants are already used: DxfElementParser has case labels for DXF, FONT, BORDER, FILL and NUMFMT, so a String switch is familiar ground and needs no import.

A collection per group is the obvious alternative. A public static HashSet would have to be wrapped to stop callers from changing it, and it would accept a constant entered twice without complaint. A switch rejects a duplicate label at compile time, which is a useful check when sixteen similar chart names sit under each other. It also leaves no shared object for anyone to hold on to.

I also consider deriving the groups from spelling. For axes that goes wrong at once: C_RANGAX is "c:rAngAx", so a test for names ending in "Ax" takes it in along with C_CATAX and C_VALAX, although it is not one of the axis elements. The explicit list leaves it out, and I say so in the comment over the block where it sits, since it shares that block with chart types and belongs to neither group.

The same reasoning applies to toBaseName, where cutting off the first four characters looks tempting. It would turn every x14: tag into a plain one, including tags this class has no constant for. Something like "x14:table" would become "table" and could then land on a case meant for the ordinary tag. I map only the twelve x14: constants to their twelve unprefixed counterparts and return every other name as it came.

Take "x14:dxf" as an example. Under the present constants it equals X14_DXF and not DXF, so a switch with only a DXF label passes it by. With the new method, toBaseName("x14:dxf") gives "dxf", and a caller that switches on the result reaches the DXF label. A plain "dxf" goes through unchanged, as does "dxfs", so one switch serves both forms without a second set of labels.

For charts, take "c:areaChart" and "c:axId". Right now a caller learns that the first is a chart type only by comparing it with C_AREACHART, and has to know that this constant sits away from the earlier chart-type tags. isChartType("c:areaChart") returns true and isChartType("c:axId") returns false. A bare "areaChart" also returns false, because the c: prefix is part of the value and I keep that exactness on purpose.

Sharing a name does not mean sharing a content model, and I do not want toBaseName to suggest otherwise. An x14: element can carry its formula or range in xm: children where the plain element holds text or attributes. So the method's comment says that only the name is translated and that the caller still reads the content in the form that was met. For the same reason I leave XM_F and XM_SQREF out of the mapping: they are names of their own, not an x14: spelling of something above.

Null needs a decision. A String switch throws NullPointerException on null, and these methods do the same. I prefer to state that in the comments rather than answer false, because an element name that is null means the caller asks at the wrong event, and a quiet false would hide it. Any parser that already switches on the node name meets the same rule today.

For drawings I keep two questions apart. isDrawingAnchor is true for the absolute, one-cell and two-cell anchors, so "xdr:absoluteAnchor" gives true and "xdr:col" gives false. isDrawingObject covers the shape, picture, group, connector and graphic frame tags that have constants here. XDR_FROM and XDR_TO are in neither, since they only give positions, and XDR_WSDR stays out because it is the root of the part.

Several comments have to move with this. The one over C_AXID says new constants can go anywhere, which remains right for matching but is now only half the story: a new chart type or axis must be entered in its method as well. The ones over CFRULE, DXF, FORMULA and the x14: block describe the two forms as something the caller sorts out alone, so they now point to toBaseName. The x14: list also gains conditionalFormatting, which it does not mention today although that name has both forms.

Compatibility is simple. No constant changes its name, value or modifier, and none moves, so every case label in DxfElementParser compiles to the same string as before. The class gains static methods only, and nothing calls them until a parser chooses to. Which parsers should adopt them, and whether any already keeps a list that differs from these, still has to be checked parser by parser; I keep that separate, because swapping a list there could change what gets read.

A test should pin each group from both sides. Every one of the sixteen chart types returns true, while C_CHART, C_PLOTAREA and C_RANGAX return false; the four axes return true, while C_AXID and C_AXPOS return false. For toBaseName I would check all twelve pairs by value, then that a plain name, an unlisted name such as "x14:table" and "xm:f" come back equal to what went in. One further case worth fixing is that the anchor and object groups share no member, since a parser is likely to ask both questions of the same node.

@@ -3,13 +3,17 @@
  * the node being visited. Each value must equal the tag text exactly, including case and any
  * namespace prefix. Values are grouped loosely by prefix: a: for DrawingML, c: for charts, xdr:
  * for spreadsheet drawings, and x14: and xm: for extension elements. Unprefixed names cover the
- * workbook, sheet, style, pivot and package parts.
+ * workbook, sheet, style, pivot and package parts. Names that parsers treat alike, such as the
+ * chart types or the drawing anchors, can be recognised as a group through the static methods that
+ * follow the constants.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
 /**
  * Each field is a static final String set from a literal, so it is a compile-time constant and can
- * serve as a case label in a String switch such as the one in DxfElementParser.parseNode.
+ * serve as a case label in a String switch such as the one in DxfElementParser.parseNode. The
+ * methods at the end of the class are switches over the same constants: the is methods tell whether
+ * a name belongs to a group, and toBaseName leads from an x14: name to its unprefixed counterpart.
  */
 public class ElementNameConstants {
 
@@ -76,7 +80,9 @@
     public static final String CACHESOURCE = "cacheSource";
     /**
      * From C_AXID onward the c: list is roughly alphabetical, and C_AREA3DCHART through C_RANGAX
-     * follow after C_YVAL. Order has no effect on matching, so new constants can go anywhere.
+     * follow after C_YVAL. Order has no effect on matching, so new constants can go anywhere, but
+     * a new chart type must also be entered in isChartType and a new axis in isChartAxis, because
+     * those methods list their members one by one.
      */
     public static final String C_AXID = "c:axId";
     public static final String C_AXPOS = "c:axPos";
@@ -169,8 +175,11 @@
     public static final String C_XVAL = "c:xVal";
     public static final String C_YVAL = "c:yVal";
     /**
-     * The area, surface3D, stock, scatter, pie3D and line3D chart types sit here beside the
-     * earlier chart-type tags, and a parser that lists chart kinds needs both groups.
+     * The area, surface3D, stock, scatter, pie3D and line3D chart types sit here, apart from the
+     * earlier chart-type tags such as C_BARCHART. isChartType covers both groups, so a parser that
+     * only needs to recognise a chart type does not have to list them itself. C_RANGAX
+     * ("c:rAngAx") is in this block by position only and belongs to neither isChartType nor
+     * isChartAxis.
      */
     public static final String C_AREA3DCHART = "c:area3DChart";
     public static final String C_AREACHART = "c:areaChart";
@@ -188,7 +197,8 @@
     public static final String CELLXFS = "cellXfs";
     /**
      * CFRULE, CFVO, COLORSCALE, DATABAR and ICONSET have x14: counterparts further down with the
-     * same local names; each constant matches only its own prefixed or unprefixed form.
+     * same local names; each constant matches only its own prefixed or unprefixed form. toBaseName
+     * turns the prefixed form into the unprefixed one for code that treats both alike.
      */
     public static final String CFRULE = "cfRule";
     public static final String CFVO = "cfvo";
@@ -222,7 +232,8 @@
     public static final String DIMENSION = "dimension";
     public static final String DRAWING = "drawing";
     /**
-     * DXF matches only the bare dxf tag; the prefixed x14:dxf form is matched by X14_DXF.
+     * DXF matches only the bare dxf tag; the prefixed x14:dxf form is matched by X14_DXF, and
+     * toBaseName maps that form to DXF.
      */
     public static final String DXF = "dxf";
     public static final String DXFS = "dxfs";
@@ -243,7 +254,7 @@
     public static final String FONTS = "fonts";
     /**
      * FORMULA, FORMULA1 and FORMULA2 are distinct values, and only FORMULA1 and FORMULA2 have x14:
-     * twins.
+     * twins. toBaseName maps those twins to FORMULA1 and FORMULA2 and returns FORMULA as it is.
      */
     public static final String FORMULA = "formula";
     public static final String FORMULA1 = "formula1";
@@ -338,10 +349,11 @@
     public static final String WORKSHEETSOURCE = "worksheetSource";
     public static final String X = "x";
     /**
-     * The x14: constants repeat local names that also appear unprefixed above, including cfRule,
-     * cfvo, color, colorScale, dataBar, dataValidation, dxf, extLst, formula1, formula2 and
-     * iconSet. Because matching is exact, code that must handle both forms has to test both
-     * constants.
+     * The x14: constants repeat local names that also appear unprefixed above: cfRule, cfvo, color,
+     * colorScale, conditionalFormatting, dataBar, dataValidation, dxf, extLst, formula1, formula2
+     * and iconSet. Because matching is exact, code that must handle both forms has to test both
+     * constants or pass the name through toBaseName first. A new x14: constant with an unprefixed
+     * counterpart must be entered in toBaseName too.
      */
     public static final String X14_CFRULE = "x14:cfRule";
     public static final String X14_CFVO = "x14:cfvo";
@@ -358,7 +370,8 @@
     /**
      * XDR_ABSOLUTEANCHOR, XDR_ONECELLANCHOR and XDR_TWOCELLANCHOR are the three drawing anchor
      * kinds; XDR_FROM, XDR_TO, XDR_COL, XDR_COLOFF, XDR_ROW and XDR_ROWOFF give the cell positions
-     * inside them.
+     * inside them. isDrawingAnchor recognises the three anchors, and isDrawingObject recognises the
+     * objects an anchor places: XDR_CXNSP, XDR_GRAPHICFRAME, XDR_GRPSP, XDR_PIC and XDR_SP.
      */
     public static final String XDR_ABSOLUTEANCHOR = "xdr:absoluteAnchor";
     public static final String XDR_COL = "xdr:col";
@@ -387,4 +400,127 @@
      */
     public static final String XM_F = "xm:f";
     public static final String XM_SQREF = "xm:sqref";
+
+    /**
+     * Tells whether name is one of the chart type tags, whichever of the two c: groups above
+     * declares it. The enclosing tags C_CHARTSPACE, C_CHART and C_PLOTAREA are not chart types.
+     * Matching is exact, so the c: prefix must still be attached. As in any String switch, a null
+     * name causes a NullPointerException.
+     */
+    public static boolean isChartType(String name) {
+        switch (name) {
+            case C_AREA3DCHART:
+            case C_AREACHART:
+            case C_BAR3DCHART:
+            case C_BARCHART:
+            case C_BUBBLECHART:
+            case C_DOUGHNUTCHART:
+            case C_LINE3DCHART:
+            case C_LINECHART:
+            case C_OFPIECHART:
+            case C_PIE3DCHART:
+            case C_PIECHART:
+            case C_RADARCHART:
+            case C_SCATTERCHART:
+            case C_STOCKCHART:
+            case C_SURFACE3DCHART:
+            case C_SURFACECHART:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether name is one of the tags that define a chart axis. C_AXID and C_AXPOS only
+     * describe or refer to an axis, and C_RANGAX merely ends in the same letters, so none of them
+     * counts. A null name causes a NullPointerException.
+     */
+    public static boolean isChartAxis(String name) {
+        switch (name) {
+            case C_CATAX:
+            case C_DATEAX:
+            case C_SERAX:
+            case C_VALAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether name is one of the three drawing anchor tags. The position tags inside an
+     * anchor, such as XDR_FROM and XDR_TO, do not count. A null name causes a
+     * NullPointerException.
+     */
+    public static boolean isDrawingAnchor(String name) {
+        switch (name) {
+            case XDR_ABSOLUTEANCHOR:
+            case XDR_ONECELLANCHOR:
+            case XDR_TWOCELLANCHOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether name is one of the tags for an object that an anchor places on the sheet: a
+     * connector, graphic frame, group, picture or shape. The anchors themselves are recognised by
+     * isDrawingAnchor, and no name belongs to both groups. A null name causes a
+     * NullPointerException.
+     */
+    public static boolean isDrawingObject(String name) {
+        switch (name) {
+            case XDR_CXNSP:
+            case XDR_GRAPHICFRAME:
+            case XDR_GRPSP:
+            case XDR_PIC:
+            case XDR_SP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the unprefixed constant that has the same local name as the given x14: name, so that
+     * one switch can serve both forms. Every other name is returned unchanged, including x14: names
+     * that have no constant here; cutting off the prefix blindly could make such a tag look like an
+     * unrelated plain one.
+     *
+     * Only the name is translated. The content of an x14: element can be laid out differently, for
+     * example with XM_F or XM_SQREF children, and the caller still has to read it accordingly. A
+     * null name causes a NullPointerException.
+     */
+    public static String toBaseName(String name) {
+        switch (name) {
+            case X14_CFRULE:
+                return CFRULE;
+            case X14_CFVO:
+                return CFVO;
+            case X14_COLOR:
+                return COLOR;
+            case X14_COLORSCALE:
+                return COLORSCALE;
+            case X14_CONDITIONALFORMATTING:
+                return CONDITIONALFORMATTING;
+            case X14_DATABAR:
+                return DATABAR;
+            case X14_DATAVALIDATION:
+                return DATAVALIDATION;
+            case X14_DXF:
+                return DXF;
+            case X14_EXTLST:
+                return EXTLST;
+            case X14_FORMULA1:
+                return FORMULA1;
+            case X14_FORMULA2:
+                return FORMULA2;
+            case X14_ICONSET:
+                return ICONSET;
+            default:
+                return name;
+        }
+    }
 }
